When something goes wrong while this consumer handles an emitted value, the log says too little. On the voice detail screen, an exception from the progress update is dropped without a trace, so a stuck progress bar leaves nothing to investigate. When any other handling fails, the exception leaves without saying which type code, fragment or kind of value was involved.

Please make both kinds of failure diagnosable from the log, including when a failing progress update starts working again. A failure on every tick must not flood the log, and what reaches the stream must not change.

The consumer has two ways of failing and neither leaves enough behind. In the default branch, updateProgress runs inside a try whose catch block is empty, so any exception there vanishes. Everywhere else an exception simply leaves accept, carrying its own message and stack trace but nothing about the type code this instance was built with or the class of the value that arrived.

The empty catch is the worse of the two. Its comment says the exceptions are kept out of the Rx stream on purpose, and I want to respect that: a progress label that cannot refresh should not end the subscription. But keeping an exception away from the stream is different from hiding it from everybody. If updateProgress throws on every tick, the screen probably just shows a frozen position, and nothing separates that from a paused player.

For the failures that do escape, the missing piece is context. One class serves many fragments, and the integer passed at construction decides which cast is made. Callers pass codes such as 2, 4, 6 and 7 with a single-argument subscribe, so no error handler sits beside the consumer at those places. In RxJava 2 an exception from such a consumer normally ends up in the global error hook, wrapped, and far from the place that picked the code. Logging the code next to the fragment class makes a mismatch obvious.

I catch at one point around the whole switch rather than in each case. To do that without touching the cases, the switch moves into a private dispatch method and accept becomes a thin wrapper that logs and rethrows. The javadoc on type names accept as the home of the switch, so it has to name dispatch instead. Rethrowing the same RuntimeException object matters: wrapping it in something more descriptive would change what an error hook or a crash reporter sees. I catch RuntimeException only, because accept declares no checked exceptions and an Error is better left alone.

The suppressed path needs a different policy, since it can repeat on every tick. Logging each one would bury everything else, while logging only the first would hide how long the trouble lasts. So I keep a count of consecutive suppressed ticks and the class of the latest exception. An entry is written when the class differs from the previous one, and otherwise when the count is a multiple of 60. A successful tick after a failure writes one line with the count and resets both fields, so the next failure counts as new.

Take a type 11 consumer on a MyVoiceDetailFragment whose updateProgress throws a NullPointerException on 130 ticks in a row and then succeeds. Today that gives no output at all. With the new code there are warnings at ticks 1, 60 and 120, each with the stack trace, and then an info line saying a tick succeeded after 130 suppressed. None of the 130 exceptions leaves accept, exactly as now.

Take instead type 0 with a fragment that is not a CreateJTKMainFragment. Today the cast throws ClassCastException straight out of accept. Afterwards the same exception object still comes out, but an error entry precedes it with type=0, the fragment's class name and the value's class name. In the default branch the casts of the fragment and of the Long sit before the try, so a mismatch there also takes this route and is not mistaken for a suppressed tick.

The description must never fail itself, or it would mask the exception being reported. It therefore prints the word null for a missing fragment or value and otherwise only the class name. I deliberately leave out the value's contents: type 0 receives an API response, and its payload has no place in a device log. The counters are plain fields, because Rx delivers onNext serially and each subscription I know of builds its own consumer. An instance shared between streams could blur the count but would do no other harm.

One limit I accept is a progress update that alternates between failing and working. Each failure then counts as new and each success as a recovery, so that pattern logs on every tick. I prefer that to a counter that never resets, which could hide a fresh failure for up to 59 ticks, and flapping is worth noticing anyway.

A test should pin down that a type 0 consumer with the wrong fragment throws the very same ClassCastException and logs one error with the type code. It should also check that 130 identical suppressed failures give three warnings, that a different exception class is logged at once, and that a success resets the count. Local unit tests need a shadowed or stubbed android.util.Log, since the plain stub jar throws when it is called; whether the project already has that set up still has to be checked.

@@ -4,9 +4,12 @@
  * the fragment's topList before the top RecyclerView is redrawn. The other types act on each tick:
  * they refresh a seekbar and elapsed-time label, delegate to the fragment's own progress method,
  * or send a new task-detail request. The fragment field must be of the class cast in the chosen
- * case, or the first emission fails with ClassCastException.
+ * case, or the first emission fails with ClassCastException. Failures are logged with the type
+ * code and the classes involved; repeats of a suppressed tick failure are logged only now and then.
  */
 package com.miderio.material.fragment.create;
+
+import android.util.Log;
 
 import androidx.media3.common.Player;
 
@@ -21,12 +24,20 @@
 public final class FragmentResultConsumer implements Consumer {
 
     /**
-     * Selects the case in accept(). Any value outside 0 to 10 goes to the default branch, which
+     * Selects the case in dispatch(). Any value outside 0 to 10 goes to the default branch, which
      * expects a MyVoiceDetailFragment.
      */
     public final int type;
     public final BaseFragment fragment;
 
+    private static final String TAG = "FragmentResultConsumer";
+    // A suppressed failure that repeats on every tick is logged again once per this many ticks.
+    private static final int SUPPRESSED_LOG_INTERVAL = 60;
+
+    // Suppressed ticks in a row since the last good one, and the class of the latest failure.
+    private int suppressedTicks;
+    private Class<?> lastSuppressed;
+
     public FragmentResultConsumer(BaseFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
@@ -34,6 +45,44 @@
 
     @Override
     public void accept(Object object) {
+        try {
+            dispatch(object);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged: the stream sees the same exception, the log gets the context.
+            Log.e(TAG, "accept failed: " + describe(object), e);
+            throw e;
+        }
+    }
+
+    /** Names the classes only, so that no response content ends up in the log. */
+    private String describe(Object object) {
+        return "type=" + type + ", fragment=" + className(fragment) + ", value=" + className(object);
+    }
+
+    private static String className(Object object) {
+        return null == object ? "null" : object.getClass().getName();
+    }
+
+    /** Logs a suppressed failure when its class is new, then once per SUPPRESSED_LOG_INTERVAL. */
+    private void logSuppressed(Object object, Exception e) {
+        boolean changed = e.getClass() != lastSuppressed;
+        lastSuppressed = e.getClass();
+        suppressedTicks++;
+        if (changed || suppressedTicks % SUPPRESSED_LOG_INTERVAL == 0) {
+            Log.w(TAG, "suppressed tick " + suppressedTicks + " in a row: " + describe(object), e);
+        }
+    }
+
+    /** Logs the end of a run of suppressed failures; does nothing if the last tick was good. */
+    private void logRecovered(Object object) {
+        if (suppressedTicks > 0) {
+            Log.i(TAG, "tick succeeded after " + suppressedTicks + " suppressed: " + describe(object));
+            suppressedTicks = 0;
+            lastSuppressed = null;
+        }
+    }
+
+    private void dispatch(Object object) {
         switch (type) {
             case 0: {
                 CreateJTKMainFragment create = (CreateJTKMainFragment) fragment;
@@ -143,10 +192,13 @@
                 MyVoiceDetailFragment f = (MyVoiceDetailFragment) fragment;
                 Long v = (Long) object;
                 // Exceptions from updateProgress are caught here, so they never propagate out of
-                // accept into the Rx stream.
+                // accept into the Rx stream. They are logged instead, without an entry for every
+                // tick of a lasting failure.
                 try {
                     f.updateProgress();
+                    logRecovered(object);
                 } catch (Exception e) {
+                    logSuppressed(object, e);
                 }
                 break;
             }
